The crop tests only ever use button 3, so nothing shows that the saved file name and the button number sent back actually follow the button the crop screen was opened for. A mix-up with a fixed number would still pass. Cover a second button.

The crop test opens CropImageUI with "button_num" set to 3 and turns the image before saving. It then decodes the file at lockscreen_highsecure_photo/lockscreen_3.png under AppConstants.storagePath. It also checks that the next intent carries that path in "img_direction_after_crop" and 3 in "number_btn_crop". Because 3 is the only number used, the test cannot tell a crop screen that builds the name from the extra apart from one that happens to produce 3. The first test also uses button 3, so the whole file exercises a single button.

I want a separate test that opens the crop screen for button 7 and saves straight away without rotating. It should expect lockscreen_7.png on disk and 7 in the returned intent. Changing the number inside the existing test would only move the blind spot. A separate test keeps the rotation checks focused on the crop geometry and lets the new test be about naming. Skipping the rotation also covers the path where the user saves the default crop, which no test reaches today.

The save finishes asynchronously, as the existing comment notes. So the new test reuses the same polling loop of up to 100 sleeps of 50 ms before asserting isFinishing. I build the expected path the same way as the existing test, by concatenating AppConstants.storagePath with the folder and file name, and compare that string with the extra. I do not assert that lockscreen_3.png is absent. Robolectric probably gives each test a fresh external storage directory, but that still has to be checked, so relying on it would make the test fragile. The header comment lists what the tests do, so it gains a sentence about the third test.

Example: with "button_num" 3, the present test expects storagePath + "/lockscreen_highsecure_photo/lockscreen_3.png" and number_btn_crop 3. With "button_num" 7, the new test expects storagePath + "/lockscreen_highsecure_photo/lockscreen_7.png" to exist and number_btn_crop to read 7 rather than the default 0.

@@ -3,7 +3,9 @@
  * the picker, the picked image goes to CropImageUI with the button number, and a return from the
  * crop screen shows the cropped photo on that button. The second test drives CropImageUI itself:
  * rotating changes the crop, and saving writes a round PNG named after the button, then reopens
- * the button screen with its path. setUp writes a 90x60 red PNG under the shared storage path
+ * the button screen with its path. A third test saves an unturned crop for another button, so the
+ * file name and the returned button number are shown to follow the button the crop was opened for.
+ * setUp writes a 90x60 red PNG under the shared storage path
  * before every test, and LockTest reuses writePng.
  */
 package com.daldavik.photokeypadlockscreen;
@@ -116,4 +118,21 @@
 		assertEquals(saved, next.getStringExtra("img_direction_after_crop"));
 		assertEquals(3, next.getIntExtra("number_btn_crop", 0));
 	}
+
+	@Test
+	public void cropSavesUnderTheButtonItWasOpenedFor() throws Exception {
+		Intent intent = new Intent().putExtra("img_direction", Uri.fromFile(photo).toString()).putExtra("button_num", 7);
+		CropImageUI crop = Robolectric.buildActivity(CropImageUI.class, intent).setup().get();
+		// Saves the default crop without turning it first.
+		crop.findViewById(R.id.save).performClick();
+		for (int i = 0; i < 100 && !crop.isFinishing(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(crop.isFinishing());
+		String saved = AppConstants.storagePath + "/lockscreen_highsecure_photo/lockscreen_7.png";
+		assertTrue(new File(saved).exists());
+		Intent next = shadowOf(crop).getNextStartedActivity();
+		assertEquals(saved, next.getStringExtra("img_direction_after_crop"));
+		assertEquals(7, next.getIntExtra("number_btn_crop", 0));
+	}
 }
